Cancelling CarPlay discovery should always look the same to the caller, but today it depends on where the cancellation lands. An interrupt during port recovery is treated as a failed recovery, so the caller hears that the port is busy. A bind that fails because discovery was stopped surfaces its own error, and a bind that finishes just after cancellation hands back a live socket nobody wants. Every cancelled discovery should end with the existing InterruptedIOException, keep the thread's interrupt status, and leave no late, closeable socket holding the port. Uncancelled discoveries should behave as now.

The opening comment promises that isCurrent and thread interruption are checked around every step, so that a cancelled discovery ends with InterruptedIOException. The code keeps that promise only in part. checkCurrent runs before the first bind, before the wait and before each retry, but what happens inside bind and recover is not always read as a cancellation. There are three gaps, and they share one cause: the checks sit in front of steps, while the outcome of a step is taken at face value.

The clearest gap is recover. It runs inside runCatching with getOrDefault(false), which swallows every throwable, InterruptedException included. By convention whoever throws InterruptedException has already cleared the thread's flag, so once it is swallowed no trace remains. Suppose the first bind throws an IOException saying "Address already in use", recover throws InterruptedException, and isCurrent still returns true. Today released becomes false, the retries are skipped, and the neighbouring comment says the result is the busy exception. The caller is told that something holds the port when in fact it was asked to stop. With the new handling the same input gives InterruptedIOException with the message "CarPlay discovery cancelled", and the interrupt flag is set again.

The other two gaps are around bind. If it throws an IOException saying "Socket closed" because discovery was stopped meanwhile, the in-use test probably does not match, and the error goes straight out as an ordinary failure. If it succeeds while isCurrent turns false, the socket is returned at once with no further look. So with an isCurrent that answers true before the bind and false after it, the present code returns the socket, whereas I want it closed and the cancellation thrown. A late socket matters here, because it can hold the very port the next discovery needs.

Both the first bind and the retries need identical treatment, so I put one attempt into a helper, bindWhileCurrent: check, bind, then judge the result by whether discovery is still current. The alternative is more checkCurrent calls at each site, but that would duplicate the close logic and still lose the bind error. Since the helper checks before binding, the separate checks directly in front of the two bind calls can go. The catch clauses around them keep their shape, so an in-use error in a live discovery still leads to recovery or the next retry, and any other error still propagates unchanged.

For closing, I considered another callback parameter on bindCarPlayDiscovery. waitForRelease is the last parameter, though, and appending one after it would change what a trailing lambda binds to, while inserting one earlier would disturb positional arguments. Testing the bound value for Closeable leaves the signature alone. The cost is that a result that is not Closeable cannot be released here; it is dropped and the cancellation is still thrown. A failure while closing is ignored, because the cancellation is the more useful thing to report.

When a bind error is replaced by a cancellation I want to keep it for diagnosis. Making it the cause is tempting, but isDiscoveryAddressInUse probably looks into causes, and a cancelled bind that failed with an in-use error could then be classified as a busy port and sent on to recovery. Attaching it as a suppressed exception avoids that. The same small factory restores the interrupt flag whenever the reason is an InterruptedException, so the wait, the recovery and the bind all share one path and one message.

I deliberately do not treat every InterruptedIOException from recover as a cancellation. SocketTimeoutException is a subclass, and a recovery that merely times out should still count as not released. Any other throwable from recover also still yields false.

Tests should pin down an interrupted recover giving InterruptedIOException with the flag set, a recover throwing something else still counting as not released, and a bind error after isCurrent turns false arriving as a suppressed exception. A late bind should close a fake Closeable exactly once, on the first attempt and on a retry, and a live discovery should return its socket unclosed. One visible side effect is that isCurrent is now also consulted after a bind, so a test that counts its calls would need adjusting.

@@ -2,10 +2,11 @@
  * Runs a caller-supplied bind of the discovery socket. If it fails with address-in-use, recover is
  * asked to free the port, and bind is retried up to four times with a wait before each try.
  * isCurrent and thread interruption are checked around every step, so a cancelled discovery ends
- * with InterruptedIOException.
+ * with InterruptedIOException. A closeable socket that was bound too late is closed first.
  */
 package com.evvelin.xcertplay.network
 
+import java.io.Closeable
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.Locale
@@ -25,10 +26,36 @@
     return false
 }
 
+private fun isCancelled(isCurrent: () -> Boolean): Boolean =
+    !isCurrent() || Thread.currentThread().isInterrupted
+
+private fun cancelled(reason: Throwable? = null): InterruptedIOException {
+    if (reason is InterruptedException) Thread.currentThread().interrupt()
+    // Suppressed, not the cause, so that a cancelled bind is never taken for address-in-use.
+    return InterruptedIOException("CarPlay discovery cancelled").apply {
+        if (reason != null) addSuppressed(reason)
+    }
+}
+
 private fun checkCurrent(isCurrent: () -> Boolean) {
-    if (!isCurrent() || Thread.currentThread().isInterrupted) {
-        throw InterruptedIOException("CarPlay discovery cancelled")
+    if (isCancelled(isCurrent)) throw cancelled()
+}
+
+/** Makes one bind attempt. Whatever its outcome, a cancellation during it takes precedence. */
+private fun <T> bindWhileCurrent(bind: () -> T, isCurrent: () -> Boolean): T {
+    checkCurrent(isCurrent)
+    val bound = try {
+        bind()
+    } catch (interrupt: InterruptedException) {
+        throw cancelled(interrupt)
+    } catch (error: IOException) {
+        throw if (isCancelled(isCurrent)) cancelled(error) else error
     }
+    if (isCancelled(isCurrent)) {
+        runCatching { (bound as? Closeable)?.close() }
+        throw cancelled()
+    }
+    return bound
 }
 
 internal fun <T> bindCarPlayDiscovery(
@@ -37,9 +64,8 @@
     isCurrent: () -> Boolean = { true },
     waitForRelease: () -> Unit = { Thread.sleep(250) }
 ): T {
-    checkCurrent(isCurrent)
     try {
-        return bind()
+        return bindWhileCurrent(bind, isCurrent)
     } catch (error: IOException) {
         // Other IOExceptions propagate unchanged, without a recovery attempt.
         if (!isDiscoveryAddressInUse(error)) throw error
@@ -47,19 +73,21 @@
         checkCurrent(isCurrent)
         // A recover that throws counts as not released. In that case the retries are skipped and
         // the busy exception is thrown at once.
-        val released = runCatching { recover() }.getOrDefault(false)
+        // An interrupted recover is a cancellation instead.
+        val released = runCatching { recover() }.getOrElse { failure ->
+            if (failure is InterruptedException) throw cancelled(failure)
+            false
+        }
         if (released) {
             repeat(4) {
                 checkCurrent(isCurrent)
                 try {
                     waitForRelease()
-                } catch (_: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    throw InterruptedIOException("CarPlay discovery cancelled")
+                } catch (interrupt: InterruptedException) {
+                    throw cancelled(interrupt)
                 }
-                checkCurrent(isCurrent)
                 try {
-                    return bind()
+                    return bindWhileCurrent(bind, isCurrent)
                 } catch (retry: IOException) {
                     if (!isDiscoveryAddressInUse(retry)) throw retry
                     lastError = retry
